Calling invoke on a ComposableDispatch gives null for every kind, although the caller hands in a Modifier and needs one back to continue the chain. The clickable and toggleable kinds also ignore their label, role, state and click handler. Invoke should always return a usable modifier. Clickable and toggleable should tell accessibility services their role, label or toggle state, whether they are enabled, and offer a click action that does nothing while disabled. Wrongly typed values for these two should raise ClassCastException, as documented. Text-field scroll should pass the incoming modifier through. Touch handling is out of scope.

Every branch of invoke ends in return null. In the clickable and toggleable branches the casts and the factory call sit inside a block comment, so payload, flag, secondary and tertiary are stored and then never read. The signature is a bare Function3 returning Object, so nothing at compile time objects. The value is meant to take the place of the modifier passed as first, and a null there probably surfaces as a failure somewhere in the modifier chain, well away from this class.

The documentation is wrong in two ways as a result. The class comment says that one of three modifier factories runs, and none does. The constructor comment says mismatched types make invoke throw ClassCastException, but the casts that would throw are commented out, so a mismatch also gives null. I want the comment and the behaviour to agree again, and for the kinds that use their values the better direction is to make the promise true.

The obvious idea is to enable the commented calls. I don't want that: the comments beside them say the targets are private lambdas of foundation, so they are no footing to build on. The public clickable and toggleable factories are no easy substitute either. They take a Role, which is an inline class in Kotlin, so their names are mangled and plain Java source cannot call them. Reproducing gesture detection by hand would mean suspend functions written from Java, which is far more than this class should carry.

What Java can call cleanly is the semantics side of Compose UI. SemanticsModifierKt.semantics takes a modifier, a merge flag and a function over a SemanticsPropertyReceiver, and it returns a new modifier. The stored values map onto it directly: the String is the click label, the Role is the role property, the ToggleableState is the toggle state, the flag is enabled or disabled, and the Function0 is the click action. That makes the two kinds useful to accessibility services and to UI tests. It does not make them respond to touch, and the class comment has to say so plainly, so nobody takes this for a full clickable.

Clickable and toggleable differ only in that one has a label and the other has a state, so a single private helper, withClickSemantics, serves both. Clickable passes its label and no state; toggleable passes its state and no label. I merge descendants in both cases, because a clickable row should be announced as one item and not as a loose set of texts. Role, label and state may each be null. The helper skips role and state when they are null, and the onClick semantics function accepts a null label.

The disabled case needs a decision. Marking the node as disabled tells a service not to offer the action, but something can still call the action directly. I therefore keep the action registered, so the node is still recognisable as clickable, and let it return false without running the handler when flag is false. When flag is true it runs the handler and returns true. The disabled property is set on top of that, so both signals agree.

For text-field scroll, the commented call depends on TextFieldScrollerPosition, which its comment describes as internal. There is no semantics-only version of scrolling that would be honest here, so this kind returns first as it came. That is a no-op, but a safe one: the chain survives. It reads none of its stored values, so no type check happens there, and the constructor comment must limit the ClassCastException promise to the other kinds. The commented reference for this kind can stay, since its explanation still holds.

Take a clickable built with flag true, payload "Open", a Role and a handler, and invoke it with a modifier, a composer and 0. Today the result is null. Afterwards it is that modifier extended with a merged node that has the role, a click action labelled "Open", and no disabled mark; triggering the action runs the handler once and returns true. Now take kind 2 with ToggleableState.On and flag false. Today that is null as well. Afterwards the node reports On, is marked disabled, and its action returns false with the handler untouched.

An unknown kind such as 7 still falls into the default branch and is treated as toggleable, so it now needs a ToggleableState, a Role and a Function0, or nulls. Passing a String payload there throws ClassCastException where it used to give null. The comments say that nothing builds these kinds, so the stricter result should hurt no one, though that is worth a quick search. The README those comments cite probably describes the clickable and toggleable kinds as left out, and its wording should be checked separately.

Tests should pin down the result for each kind. For clickable and toggleable, I would read the semantics node and check role, label or state, the disabled mark, and both outcomes of the action, including that a null role leaves the property unset. For text-field scroll, the result must be the same instance as the argument. One more case should give a toggleable a String payload and expect ClassCastException from invoke, not from the constructor.

@@ -1,21 +1,24 @@
 package app.core;
 
-import androidx.compose.foundation.ClickableKt;
 import androidx.compose.foundation.OverscrollEffect;
 import androidx.compose.foundation.interaction.MutableInteractionSource;
-import androidx.compose.foundation.selection.ToggleableKt;
 import androidx.compose.foundation.text.TextFieldScrollKt;
 import androidx.compose.foundation.text.TextFieldScrollerPosition;
 import androidx.compose.runtime.Composer;
 import androidx.compose.ui.Modifier;
 import androidx.compose.ui.semantics.Role;
+import androidx.compose.ui.semantics.SemanticsModifierKt;
+import androidx.compose.ui.semantics.SemanticsProperties;
+import androidx.compose.ui.semantics.SemanticsPropertiesKt;
 import androidx.compose.ui.state.ToggleableState;
+import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function3;
 
 /**
- * Runs one of three Compose modifier factories, chosen by kind: 0 clickable, 1 text-field scroll,
- * anything else toggleable.
+ * Extends a modifier chain in one of three ways, chosen by kind: 0 adds the semantics of a
+ * clickable, 1 (text-field scroll) returns the chain as it came, anything else adds the semantics
+ * of a toggleable. Only accessibility semantics are added, never touch handling.
  */
 public final class ComposableDispatch implements Function3 {
     public final byte kind;
@@ -25,8 +28,10 @@
     public final Object tertiary;
 
     /**
-     * The types of payload, secondary and tertiary must match kind, or invoke throws
-     * ClassCastException.
+     * Kind 0 takes a String label, a Role and a Function0; kind 1 reads none of its values; any
+     * other kind takes a ToggleableState, a Role and a Function0. Where values are read, their
+     * types must match kind, or invoke throws ClassCastException. flag tells whether the node is
+     * enabled.
      */
     public ComposableDispatch(Object payload, boolean flag, Object secondary, Object tertiary, byte kind) {
         this.kind = kind;
@@ -51,17 +56,11 @@
     public final Object invoke(Object first, Object second, Object third) {
         switch (this.kind) {
             case 0: {
-                // Kind 0 is left out (README): it is foundation ClickableKt's private composed-modifier lambda clickable_XHw0xAI$lambda$1; nothing builds kind 0.
-                /*
                 String str = (String) this.payload;
                 Role role = (Role) this.secondary;
                 Function0 factory = (Function0) this.tertiary;
                 Modifier modifier = (Modifier) first;
-                Composer composer = (Composer) second;
-                int i = (int) (Integer) third;
-                return ClickableKt.fqgfJP0XvsUMBqsh4U(this.flag, str, role, factory, modifier, composer, i);
-                */
-                return null;
+                return withClickSemantics(modifier, str, role, null, factory);
             }
             case 1: {
                 // Kind 1 is left out (README): it is foundation TextFieldScrollKt's private composed-modifier lambda of textFieldScrollable (TextFieldScrollerPosition is internal); nothing builds kind 1.
@@ -74,23 +73,44 @@
                 int i2 = (int) (Integer) third;
                 return TextFieldScrollKt.rhX8YioBegr6AUv9Lo(textFieldScrollerPosition, this.flag, overscrollEffect, mutableInteractionSource, modifier2, composer2, i2);
                 */
-                return null;
+                // The incoming modifier goes back untouched, so that the chain stays usable.
+                return first;
             }
             // Every kind other than 0 and 1 lands here, so an unknown kind is treated as
             // toggleable.
             default: {
-                // Kind 2 is left out (README): it is foundation ToggleableKt's private composed-modifier lambda of triStateToggleable; nothing builds kind 2.
-                /*
                 ToggleableState toggleableState = (ToggleableState) this.payload;
                 Role role2 = (Role) this.secondary;
                 Function0 factory2 = (Function0) this.tertiary;
                 Modifier modifier3 = (Modifier) first;
-                Composer composer3 = (Composer) second;
-                int i3 = (int) (Integer) third;
-                return ToggleableKt.fqgfJP0XvsUMBqsh4U(toggleableState, this.flag, role2, factory2, modifier3, composer3, i3);
-                */
-                return null;
+                return withClickSemantics(modifier3, null, role2, toggleableState, factory2);
             }
         }
     }
+
+    /**
+     * Adds one merged semantics node whose click action runs onClick while flag is set. label, role
+     * and state may be null.
+     */
+    private Modifier withClickSemantics(Modifier modifier, String label, Role role, ToggleableState state, Function0 onClick) {
+        return SemanticsModifierKt.semantics(modifier, true, receiver -> {
+            if (role != null) {
+                receiver.set(SemanticsProperties.INSTANCE.getRole(), role);
+            }
+            if (state != null) {
+                SemanticsPropertiesKt.setToggleableState(receiver, state);
+            }
+            SemanticsPropertiesKt.onClick(receiver, label, () -> {
+                if (!this.flag) {
+                    return false;
+                }
+                onClick.invoke();
+                return true;
+            });
+            if (!this.flag) {
+                SemanticsPropertiesKt.disabled(receiver);
+            }
+            return Unit.INSTANCE;
+        });
+    }
 }
